The ID3 tests build v2.4 and v2.2 tags by hand but never a v2.3 one, although v2.3 is the most common tag version in real files. v2.3 differs where readers tend to slip: frame sizes are plain 32-bit numbers rather than syncsafe, and the extended header size leaves out its own four bytes. A reader that decodes v2.3 by v2.4 rules still passes the whole suite today. I want hand-built v2.3 tags covered, so that both of these rules are pinned down, and the file's comments should describe the helpers accurately.

The tests build ID3 tags byte by byte and feed them to the loader through temp files. The hand-built cases cover two versions. One is a v2.4 tag with an extended header, a frame size above 127 and several text encodings. The other is a v2.2 tag with three-character ids and 3-byte sizes. Version 2.3 never shows up in a tag the test builds itself. The only other tagged input is track1.mp3 from the local host, whose version and frame sizes the test does not control and probably never stretches.

That leaves a gap in what the suite can catch. In v2.4 every frame size is syncsafe: four bytes, seven bits each, top bit clear. In v2.3 a frame size is a plain big-endian 32-bit number that uses all eight bits of each byte. The two readings agree only while the size stays below 128. A loader that applies the syncsafe rule to v2.3 frames would read every short frame correctly. It would only break on a longer body, such as a comment, a lyric or a picture, and nothing in the suite builds one.

The extended header has the same kind of trap. In v2.4 its syncsafe size counts its own four bytes, which is why the existing case writes bytes(0, 0, 0, 6, 1, 0): six bytes in all, ending with one flag byte and a zero flag. In v2.3 the plain size leaves out the size field itself. So a v2.3 header with size 6 is really ten bytes long: four for the size, two flag bytes, and a four-byte padding size. A reader that skips six bytes from the start of the header, as v2.4 requires, stops four bytes short.

The fix belongs in the test file: a new test that builds v2.3 tags and checks what comes out of them. The tag helper already does the right thing for v2.3, because the size in the tag header is syncsafe in every version. The frame helper does not, since it writes syncsafe(content.length). I could give frame a version parameter, but all four existing v2.4 frames call it as it stands. A second flag-free helper, frame3, keeps those calls untouched and states plainly which layout each frame uses. It needs a partner to syncsafe, called plain, that writes n >> 24, n >> 16, n >> 8 and n, each masked with 0xff. bytes already accepts values up to 255, so no other change is needed there.

For the frame-size check I want a body whose plain and syncsafe readings differ, and differ by enough that a wrong reader cannot recover by chance. A body between 128 and 255 bytes is a poor choice. Its only non-zero byte has the top bit set, and a reader that forgets to mask that bit would compute the same value either way. So I choose a body of 300 bytes. As a plain size that is 0, 0, 1, 44. The same four bytes read as syncsafe give 1 × 128 + 44 = 172, which is 128 bytes too few. For comparison, a v2.4 frame of 300 bytes would carry 0, 0, 2, 44.

To reach exactly 300 I reuse the COMM layout of the v2.4 case. That is encoding 1, the language "eng", a description "d" in UTF-16 (four bytes with the byte order mark), a two-byte terminator, and then the text in UTF-16 with its byte order mark. That makes 1 + 3 + 4 + 2 = 10 bytes before the text, so the text must take 290 bytes, which is a 2-byte BOM plus 144 characters of 2 bytes each. I build those characters with the same a-to-z cycle the v2.4 case uses.

The order of the frames decides whether a wrong size is noticed. If COMM came last, a reader that stops 128 bytes early might still report the frames before it correctly, and only the comment would come out short. So COMM goes first, followed by TIT2, TPE1 and TALB. Under the present tests nothing of this kind exists. Under the new case, a correct reader moves 300 bytes past the COMM header and finds the TIT2 id. A syncsafe-minded reader stops at 172 and reads four bytes of UTF-16 comment text as a frame id, so title, artist and album all go wrong.

The other frames use the encodings v2.3 actually allows, 0 and 1, since encodings 2 and 3 are new in v2.4. TIT2 holds "Café" in UTF-16 with a BOM, an 11-byte body. TPE1 holds "Ünal" in ISO-8859-1, which can represent Ü, a 5-byte body. TALB holds "Plain Sizes" in ISO-8859-1. That means the album frame is checked against a hand-built tag for the first time, and its value is easy to tell apart from the others. I leave the year out. v2.3 keeps it in TYER rather than TDRC, and whether the loader maps TYER still has to be checked; that question is separate from frame sizes.

The extended-header case is a second, smaller tag: flags 0x40, then bytes(0, 0, 0, 6, 0, 0, 0, 0, 0, 0), then one TIT2 frame holding "Extended" in ISO-8859-1. Read correctly, the reader skips ten bytes and finds TIT2. Under the v2.4 rule it skips only six bytes and lands on the padding-size field 0, 0, 0, 0, which looks like the start of padding. It then stops and finds no title. Keeping this in a separate tag means a failure points at one rule, not two.

Both cases call assertNotNull before reading fields. If a broken reader ends in onTrackInfo(null), the failure then says so directly instead of surfacing as a NullPointerException on info.title. A wrong reader that ends in onError still fails clearly. load's single-call assertion lets the string through, and the cast to TrackInfo then fails on it. assertNotNull needs a static import next to the existing assertEquals and assertNull imports.

I do not assert null for the fields these tags leave out, such as genre. Whether the loader reports a missing frame as null or as an empty string probably depends on code I would still have to check. An assumption like that would fail the test for the wrong reason.

Two comments need attention. The header at the top of the file lists the helpers as a nesting chain, and it has to mention frame3 and say how its size differs from frame's. The comment in tag says the declared size covers the frames only. That was already slightly wrong for the v2.4 case, and it is plainly wrong for the new one, because both extended headers sit inside that size. I reword it to say that the size covers the extended header, when there is one, and the frames, but still not the 10-byte header. The remark about the 64 trailing zero bytes stays as it is.

Nothing existing is loosened. The v2.4 and v2.2 cases, the host cases and the error codes keep their assertions. frame keeps its signature and its output, so every current call builds the same bytes as before. After the change the suite pins down both v2.3 rules: a 300-byte frame must be skipped as 300 bytes, not 172, and a v2.3 extended header of size 6 must take ten bytes, not six.

@@ -2,12 +2,14 @@
  * Checks TrackInfoLoader end to end under Robolectric by building an address, running a loader
  * through load, and asserting on its single callback result. Addresses come either from the local
  * track host or from temp files written from hand-built ID3 bytes. The byte helpers nest: bytes
- * makes raw values, frame wraps a body in a v2.4 frame header, tag wraps frames in an ID3 header,
- * and write saves the result and returns a file URI.
+ * makes raw values, frame wraps a body in a v2.4 frame header with a syncsafe size, frame3 wraps
+ * one in a v2.3 frame header with a plain 32-bit size, tag wraps frames in an ID3 header, and
+ * write saves the result and returns a file URI.
  */
 package com.bririvia.zouhairbahaoui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -118,6 +120,43 @@
         assertEquals("Note", info.comment);
     }
 
+    /** ID3v2.3: plain 32-bit frame sizes, the v2.3 extended header, ISO-8859-1 and UTF-16 text. */
+    @Test
+    public void readsVersion3Tags() throws Exception {
+        // 144 characters cycling a to z take 290 bytes in UTF-16 with its byte order mark, so the
+        // COMM body is 1 + 3 + 4 + 2 + 290 = 300 bytes. Its plain v2.3 size is 0, 0, 1, 44; read
+        // as syncsafe, the same four bytes give 172, which would end the frame inside the text.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 144; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        // COMM comes first so that a wrong size shows up in the frames after it: a reader that
+        // stops 128 bytes early takes comment text for the next frame header and never reaches
+        // TIT2, TPE1 or TALB. v2.3 only has text encodings 0 (ISO-8859-1) and 1 (UTF-16 with BOM).
+        byte[] v3 = tag(3, 0,
+                frame3("COMM", bytes(1), "eng".getBytes("ISO-8859-1"), "d".getBytes("UTF-16"), bytes(0, 0),
+                        longText.toString().getBytes("UTF-16")),
+                frame3("TIT2", bytes(1), "Café".getBytes("UTF-16")),
+                frame3("TPE1", bytes(0), "Ünal".getBytes("ISO-8859-1")),
+                frame3("TALB", bytes(0), "Plain Sizes".getBytes("ISO-8859-1")));
+        TrackInfo info = (TrackInfo) load(write(v3));
+        assertNotNull(info);
+        assertEquals(longText.toString(), info.comment);
+        assertEquals("Café", info.title);
+        assertEquals("Ünal", info.artist);
+        assertEquals("Plain Sizes", info.album);
+
+        // A v2.3 extended header (flag 0x40) has a plain size that leaves out its own four bytes:
+        // 6 covers the two flag bytes and the four-byte padding size that follow, ten bytes in
+        // all. A reader that counts the size field in, as v2.4 does, stops four bytes short and
+        // takes the zero padding size for the start of the padding.
+        byte[] extended = tag(3, 0x40, bytes(0, 0, 0, 6, 0, 0, 0, 0, 0, 0),
+                frame3("TIT2", bytes(0), "Extended".getBytes("ISO-8859-1")));
+        info = (TrackInfo) load(write(extended));
+        assertNotNull(info);
+        assertEquals("Extended", info.title);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < b.length; i++) {
@@ -142,6 +181,12 @@
         return bytes(n >> 21 & 0x7f, n >> 14 & 0x7f, n >> 7 & 0x7f, n & 0x7f);
     }
 
+    private static byte[] plain(int n) {
+        // Each output byte holds a full 8 bits, most significant first; for example, 300 becomes
+        // 0, 0, 1, 44, where syncsafe would give 0, 0, 2, 44.
+        return bytes(n >> 24 & 0xff, n >> 16 & 0xff, n >> 8 & 0xff, n & 0xff);
+    }
+
     /** A v2.4 frame: id, syncsafe size, no flags. */
     private static byte[] frame(String id, byte[]... body) {
         byte[] content = concat(body);
@@ -150,11 +195,19 @@
         return concat(id.getBytes(), syncsafe(content.length), bytes(0, 0), content);
     }
 
+    /** A v2.3 frame: id, plain 32-bit size, no flags. */
+    private static byte[] frame3(String id, byte[]... body) {
+        byte[] content = concat(body);
+        // The 10-byte frame header has the same layout as in v2.4, but the size uses all 8 bits of
+        // each byte instead of being syncsafe.
+        return concat(id.getBytes(), plain(content.length), bytes(0, 0), content);
+    }
+
     private static byte[] tag(int version, int flags, byte[]... parts) {
         byte[] content = concat(parts);
-        // The declared size covers the frames only, not the 10-byte header. The 64 zero bytes come
-        // after that size, so the reader must stop at the declared size rather than read to the
-        // end.
+        // The declared size covers the extended header, if any, and the frames, but not the
+        // 10-byte header. The 64 zero bytes come after that size, so the reader must stop at the
+        // declared size rather than read to the end.
         return concat(bytes('I', 'D', '3', version, 0, flags), syncsafe(content.length), content, new byte[64]);
     }
 
